The launcher run always waits exactly 3 seconds and always writes its picture to target/screenshot.png, failing if that folder is missing. A slow local server may need longer, a quick check less, and keeping several shots means editing the code. I want the wait and the screenshot path settable per run as the system properties startapp.wait (milliseconds) and startapp.screenshot, with today's values as defaults.

After the activity chain settles, the run idles the paused main looper every 50 ms until a fixed 3000 ms of real time have passed. Only then does it print the visible texts and draw the screen and any showing dialog into a bitmap. That bitmap goes to a hard-coded relative path, target/screenshot.png. Both values are baked in. The wait is a guess at how long background work such as the playlist download takes to post its results, and the output path leaves no way to keep shots from several runs. The comment above the file also admits that FileOutputStream throws FileNotFoundException when the target folder does not exist.

Since the run is started by name rather than through a helper, JVM system properties are the lightest way to pass settings without touching its shape. Two such properties cover the need, startapp.wait and startapp.screenshot. The build tool probably forwards -D properties to the forked test JVM, but that still has to be checked for the README's command. For the wait I use Long.getLong with a default of 3000. It already returns the default when the property is missing or does not parse, so no parsing code is needed. A negative value is rejected with an IllegalArgumentException instead of being read silently as "no wait", because it is almost certainly a typo. Zero is allowed and simply skips the idling loop.

For the path I use System.getProperty with "target/screenshot.png" as the default, so a run without properties writes to the same place as before. A custom path is likely to point into a folder that does not exist yet. So before opening the stream I create any missing parent folders of the absolute file. For the default path this also removes the FileNotFoundException when target is missing, which is the one change a plain run would notice, and I rewrite the comment that described that failure. If mkdirs cannot create the folder, I leave it to FileOutputStream to report the error as it does today, rather than adding a second error path.

Two examples. With no properties, the loop runs for 3000 ms, about 60 rounds, and the PNG lands in target/screenshot.png, exactly as now. With -Dstartapp.wait=8000 -Dstartapp.screenshot=shots/run2.png, the loop runs about 160 rounds. The folder shots is created under the working directory if needed, and the printed "Screenshot:" line shows that absolute path. Today the second case is impossible without changing the code. With -Dstartapp.wait=abc the default of 3000 applies, and with -Dstartapp.wait=-5 the run stops at once with a message naming the bad value.

A check of this run should pin down three things. The default path is still written when no property is set. The missing parent folders of a custom path are created. A negative wait fails before any waiting starts. The printed text output and the drawing of the dialog stay untouched.

@@ -67,8 +67,12 @@
             intent = shadowOf(front).getNextStartedActivity();
         }
         // Real time matters here: every 50 ms the paused main looper is idled, about 60 rounds in
-        // 3000 ms, so results posted by background work such as the download get run.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // the default 3000 ms, so results posted by background work such as the download get run.
+        // -Dstartapp.wait=<ms> sets another span for a slow server or a quick look; Long.getLong
+        // falls back to 3000 when the property is missing or not a number, and 0 skips the loop.
+        long wait = Long.getLong("startapp.wait", 3000);
+        if (wait < 0) throw new IllegalArgumentException("startapp.wait must not be negative: " + wait);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
         }
         View screen = front.getWindow().getDecorView();
@@ -90,9 +94,15 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/screenshot.png");
+        // -Dstartapp.screenshot=<path> writes the PNG elsewhere, for example to keep one shot per
+        // run; the default stays target/screenshot.png. A relative path is taken from the working
+        // directory, and missing parent folders are created first so that FileOutputStream does
+        // not throw FileNotFoundException for them.
+        File png = new File(System.getProperty("startapp.screenshot", "target/screenshot.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
